In the rental selection dialog, tapping one of the two digit input buttons only blocks the view that belongs to that action. The other one still takes taps while the first task is running, so both tasks can work on the same binding and dialog at once. Only one should run at a time: while either task is in progress, the other action's view should ignore taps, and it should respond again once that task ends, whether it succeeds, fails or is cancelled. Leave that view's enabled state as it is, so its look does not change.

The listener serves two actions, picked by index. For index 0 it disables titleView and launches a PrimaryClickTask; for any other index it disables contentView and launches a SecondaryClickTask. Each branch therefore guards only against its own repetition. The comment beside the first one says as much: disabling stops that view from starting further tasks. Nothing in either branch touches the view of the other action, and the value returned by BuildersKt.launch is dropped, so the listener has no idea when a task is over.

The dialog sets one listener with index 0 and one with index 1 on two text views, both pointing at the same dialog. Those are probably titleView and contentView respectively. Both tasks receive the same binding and the same dialog. Running on the main dispatcher keeps them from executing at the same instant, but it does not keep them from interleaving whenever one suspends, and a task launched from a button very probably does suspend. That is the overlap I want to rule out.

Take a dialog where both views are enabled and clickable. Today a tap for index 0 leaves titleView with enabled false and contentView with enabled true and clickable true. A tap on contentView a moment later launches the SecondaryClickTask while the first task may still be active. With the new code the first tap also sets clickable to false on contentView, so the second tap starts nothing. When the primary task ends, contentView gets clickable true back and a later tap works as usual. The opposite order behaves the same way with titleView as the locked view.

The obvious route is to call setEnabled(false) on the other view too, matching the existing lines. I decide against it because something outside these branches has to re-enable the views, probably the tasks or the dialog, and restoring an enabled value at the end could overwrite a choice made in the meantime. The clickable flag is separate, and setOnClickListener turns it on for both views anyway, so I can borrow it without disturbing enabled. The cost is that the locked view does not look greyed out, which the request accepts.

Since both branches need the same steps, I put them in one private method that takes the view to lock and the task to start. It locks first and launches second. That order matters: if the scope's dispatcher runs the task immediately, the task may already be finished when launch returns, and locking afterwards would be pointless or wrong. The scope, the empty context and the DEFAULT start are passed exactly as before.

For the release I use invokeOnCompletion on the returned Job. It fires for a normal return, a failure and a cancellation alike, and straight away if the job is already complete, so no ending leaves the view stuck. The handler is not guaranteed a particular thread, for instance when a child coroutine on another dispatcher finishes last, so it posts the change to the view. If the dialog has gone by then, the posted step simply has no visible effect.

I also remember whether the view was clickable beforehand. If something else had already set it to false, it stays false after the task instead of being switched on by surprise. One limit follows: if a task re-enables its own view before it ends and the user taps it again, the second run finds the other view locked and leaves the release to the first. I accept that, since it concerns repeating one action. What still has to be checked is that neither task lingers, say on a long countdown, because the lock lasts as long as the job does.

A test should click index 0 with a task that stays suspended, then assert that contentView is not clickable but still enabled, and that it is clickable again after the task completes and the main looper is drained. The same check belongs to index 1 with titleView, plus variants for a cancelled scope and for a view that was not clickable beforehand. The test should send touch events rather than call performClick, because performClick runs the listener whatever the clickable flag says.

@@ -3,7 +3,8 @@
  * construction. Index 0 clears the digit input's indicator and text, disables the title view and
  * launches a PrimaryClickTask. Any other index hides the soft keyboard, disables the content view
  * and launches a SecondaryClickTask. Both tasks receive the binding and the dialog and run in the
- * dialog's scope, which uses the main dispatcher.
+ * dialog's scope, which uses the main dispatcher. While a task runs, the view that the other index
+ * disables takes no clicks; it takes them again once the task has ended, however it ended.
  */
 package rental.selection;
 
@@ -14,7 +15,12 @@
 
 import digitinput.DigitInputBinding;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import se.tv4.shared.core.view.DigitInputView;
 import app.util.AppUtils;
 
@@ -40,9 +46,9 @@
                 // launch stops that view from starting further tasks until something enables it
                 // again.
                 digitInputBinding.titleView.setEnabled(false);
-                // The empty context adds nothing to the scope's own, and DEFAULT start schedules
-                // the task right away on the scope's dispatcher.
-                BuildersKt.launch(rentalSelectionDialog.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrimaryClickTask(null, digitInputBinding, rentalSelectionDialog));
+                // The two tasks share the binding and the dialog, so the content view must not
+                // start the other one until this one has ended.
+                launchWhileLocking((TextView) digitInputBinding.contentView, new PrimaryClickTask(null, digitInputBinding, rentalSelectionDialog));
                 return;
             default:
                 AppUtils.checkParameterNotNull(rentalSelectionDialog, "this$0");
@@ -64,8 +70,30 @@
                     inputMethodManager.hideSoftInputFromWindow(view2.getWindowToken(), 0);
                 }
                 ((TextView) digitInputBinding2.contentView).setEnabled(false);
-                BuildersKt.launch(rentalSelectionDialog.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondaryClickTask(null, digitInputBinding2, rentalSelectionDialog));
+                // Likewise, the title view must not start the other task meanwhile.
+                launchWhileLocking(digitInputBinding2.titleView, new SecondaryClickTask(null, digitInputBinding2, rentalSelectionDialog));
                 return;
         }
     }
+
+    /*
+     * Starts the task and keeps otherView from taking clicks until the task has ended, whether it
+     * returned, failed or was cancelled. This uses the clickable flag and leaves the enabled one
+     * alone, so an enabled state set elsewhere in the meantime is not overwritten.
+     */
+    private void launchWhileLocking(final View otherView, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        final boolean wasClickable = otherView.isClickable();
+        // Locked before the launch, since the task may already have ended when launch returns.
+        otherView.setClickable(false);
+        // The empty context adds nothing to the scope's own, and DEFAULT start schedules the task
+        // right away on the scope's dispatcher.
+        Job job = BuildersKt.launch(this.host.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        job.invokeOnCompletion(cause -> {
+            if (wasClickable) {
+                // The handler has no guaranteed thread, so the view is changed through post.
+                otherView.post(() -> otherView.setClickable(true));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
